The ten saved user slots in the DataTranslator test application are awkward to manage. To find out which slot holds which setup, you have to show them one at a time with 50 to 59. There is no way to reset a slot to the pre-defined values. If the properties file exists but cannot be read, the slots are never seeded, so loading one blanks every working value. I want a single menu choice that lists all ten slots at a glance, and a confirmed way to clear a slot back to the pre-defined values. Slots should also be seeded consistently whether the file was read, is missing or failed to load.

Today the slot keys for all ten user slots are written in three different ways. Inside the try that loads the file, a loop seeds every key of each slot and keeps a value that already exists. The FileNotFoundException catch has a second loop that writes the pre-defined defaults directly. The IOException catch seeds nothing at all. Its own comment admits that choices 10 to 19 then load empty strings. So a file that opens but fails halfway through loading leaves the application in a worse state than having no file at all. Picking a slot would set host, port, cono and the rest to "" and leave the user with nothing usable.

The cause is that seeding lives inside the branches of the try/catch instead of after it. Seeding with the "keep an existing key, otherwise use the default" rule is correct in all three outcomes. With a good file it keeps what was read. With no file the Properties object is empty, so every key gets its default, exactly as the FileNotFoundException loop does now. After a failed load it keeps whatever keys were read before the failure and fills in the rest. So the fix is a single seeding step after the whole try/catch, and both duplicated loops go away.

The same sixteen-key block appears again in case 20 to 29, which stores the working values into a slot. A clear operation would need it a fourth time. Rather than copy it again, I want one small helper that writes a slot from an array of sixteen values. It takes a flag saying whether existing keys are kept. The key names go into one class-level array, SLOTFIELDS, with description first and then the fifteen fields in the order the rest of the file already uses. A matching slotDefaults array in main holds "" for the description followed by the D constants. Because the D constants are locals of main, the array has to be built there and passed in, not made static.

With the helper, the initial seeding becomes a loop over 0 to 9 that calls putUserSlot with slotDefaults and keepExisting set to true. Storing working values in case 20 to 29 becomes one call with keepExisting false. Clearing a slot becomes one call with slotDefaults and keepExisting false. All three paths now write the same keys in the same way, and the stored format does not change. Keys are still named DataTranslatorApp.userN.field. A null data is still stored as the text "null", and the default.* keys are written exactly as before.

The null handling in case 20 to 29 gets simpler. Today the code swaps a null data to the string "null", stores it, and then swaps it back so later translations still pass a real null. Two comments explain that dance. Building the values array with (data == null ? "null" : data) stores the same text and never touches the working variable, so both swap lines and their comments go. I replace them with one comment that says what is stored and that the working value stays null.

For the listing I add choice 8, which is free in the menu. It prints one line per slot: the number, the description in quotes, host:port, CONO, DIVI, and standard, version and message. Those are the values that tell one setup from another. The translation inputs are left out to keep each line short, and 50 to 59 still shows a single slot in full. The loop uses its own names, slot and prefix, because the switch-level int i is declared later in case 10 and is not in scope at case 8. For the same reason I do not reuse it there.

For clearing I take 30 to 39, following the pattern of 10, 20 and 50 for the other slot operations. Both choices currently fall through to "Wrong menu choice!", so no existing input changes meaning. Clearing is destructive and the slots are written back on exit, so it asks for confirmation. It shows the slot's current description and only goes ahead when the answer, trimmed and compared without case, is yes. Anything else, an empty line, or end of input prints "Operation canceled!". That follows the cancel handling in case 20 to 29, but inverted so the safe answer is the default. A cleared slot gets an empty description and the pre-defined values, the same state as a slot seeded with no file. The working values are not touched, which matters because clearing a slot is not loading it.

Case 30 to 39 reuses the switch-level i and description the way case 20 to 29 already does. Both are assigned before they are read, so definite assignment holds. The menu gets the two new lines: " 8 - List user values 0...9" after Reload now, and " 30...39 - Clear user values 0...9" after the Set line. Choices 90, 91 and 99 stay unlisted, as before.

Other comments need care. The IOException catch comment said no slot keys are seeded and that 10 to 19 load empty strings. Both become false, so it now says only that the working values keep the pre-defined defaults. The explanation about all ten slots being usable at once moves from the FileNotFoundException catch to the new seeding step, where it now applies to every outcome. Case 10 to 19 still falls back to "" for a missing key. That comment stays true as a statement about getProperty, even though after seeding the key is always present.

Some examples. Say the file exists but load throws an IOException before any slot key is read. Today choice 12 sets host to "", port to "" and so on, and showValues prints host = "". With the new seeding, choice 12 gives host = "HOSTNAME", port = "6800", CONO = "001" and DIVI = "". That is the same as when the file is missing. Now say the user enters 33 and then yes. Slot 3 is overwritten with description "", host "HOSTNAME", port "6800", standard "EDIFACT", version "D93A", message "ORDERS", data "data" and conditionData "BY". Entering 33 and then an empty line leaves slot 3 as it was.

The listing for a freshly seeded slot 0 reads: 0 "" : HOSTNAME:6800, CONO 001, DIVI , EDIFACT D93A ORDERS. The empty DIVI shows as nothing after the label, which is honest about the stored value. Saving working values with data null still puts DataTranslatorApp.userN.data=null into the file. Loading that slot still turns the text back into a real null. And after a save the working data is still null, so a following translation passes null just as it does today.

Order does not matter to Properties, so moving the seeding after the catches changes nothing in what store writes when the file was read or is missing. Exit still sets the default.* keys from the working values and rewrites the whole file. A session that only types 0 writes the same file as before, including the default.user line a test checks.

A test should pin down several things. After a session with 30, then yes, then 0, the saved file holds the pre-defined values for that slot and an empty description. After 30, then no, then 0, the slot is unchanged. Choice 8 prints ten lines, starting 0 through 9. Saving a null data through 20 still writes the text null. It is also worth a case with a properties file holding only default keys, to check that every userN key is present in the rewritten file afterwards.

@@ -20,6 +20,12 @@
 
 public class DataTranslatorApp
 {
+   // Keys of one user slot, in the order of the values passed to putUserSlot.
+   private static final String[] SLOTFIELDS = new String[] {
+      "description", "host", "port", "user", "cono", "divi", "mvxAddr", "extAddr",
+      "standard", "version", "message", "parentElements", "dataElement", "data",
+      "conditionElement", "conditionData" };
+
    /**
     * Starts DataTranslatorApp from command line, using no arguments:
     *
@@ -46,6 +52,10 @@
          String DPARENTELEMENTS = "g002/NAD", DDATAELEMENT = "e01_3039";
          String DDATA = "data", DDATAIRD = "510AAA";
          String DCONDITIONELEMENT = "e01_3035", DCONDITIONDATA = "BY";
+         // Pre-defined values of one user slot, in the order of SLOTFIELDS (empty description first).
+         String[] slotDefaults = new String[] { "", DHOST, DPORT, DUSER, DCONO, DDIVI, DMVXADDR, DEXTADDR,
+                                                DSTANDARD, DVERSION, DMESSAGE, DPARENTELEMENTS, DDATAELEMENT,
+                                                DDATA, DCONDITIONELEMENT, DCONDITIONDATA };
 
       // (Global) variables
          boolean newConstructor = true; // set default constructur to use (true = new, false = old)
@@ -97,60 +107,23 @@
          if (data.equals("null")) data = null;
          conditionElement=prop.getProperty("DataTranslatorApp.default.conditionElement", DCONDITIONELEMENT);
          conditionData=prop.getProperty("DataTranslatorApp.default.conditionData", DCONDITIONDATA);
-         // Seed all ten user slots. An existing key keeps its value and a missing one gets the
-         // pre-defined default, so every slot key exists and is written back on exit.
-         for (int i=0; i<=9; i++)
-         {
-            prop.setProperty("DataTranslatorApp.user" + i + ".description", prop.getProperty("DataTranslatorApp.user" + i + ".description", ""));
-            prop.setProperty("DataTranslatorApp.user" + i + ".host",        prop.getProperty("DataTranslatorApp.user" + i + ".host",        DHOST));
-            prop.setProperty("DataTranslatorApp.user" + i + ".port",        prop.getProperty("DataTranslatorApp.user" + i + ".port",        DPORT));
-            prop.setProperty("DataTranslatorApp.user" + i + ".user",        prop.getProperty("DataTranslatorApp.user" + i + ".user",        DUSER));
-            prop.setProperty("DataTranslatorApp.user" + i + ".cono",        prop.getProperty("DataTranslatorApp.user" + i + ".cono",        DCONO));
-            prop.setProperty("DataTranslatorApp.user" + i + ".divi",        prop.getProperty("DataTranslatorApp.user" + i + ".divi",        DDIVI));
-            prop.setProperty("DataTranslatorApp.user" + i + ".mvxAddr",     prop.getProperty("DataTranslatorApp.user" + i + ".mvxAddr",     DMVXADDR));
-            prop.setProperty("DataTranslatorApp.user" + i + ".extAddr",     prop.getProperty("DataTranslatorApp.user" + i + ".extAddr",     DEXTADDR));
-            prop.setProperty("DataTranslatorApp.user" + i + ".standard",    prop.getProperty("DataTranslatorApp.user" + i + ".standard",    DSTANDARD));
-            prop.setProperty("DataTranslatorApp.user" + i + ".version",     prop.getProperty("DataTranslatorApp.user" + i + ".version",     DVERSION));
-            prop.setProperty("DataTranslatorApp.user" + i + ".message",     prop.getProperty("DataTranslatorApp.user" + i + ".message",     DMESSAGE));
-            prop.setProperty("DataTranslatorApp.user" + i + ".parentElements",prop.getProperty("DataTranslatorApp.user" + i + ".parentElements",DPARENTELEMENTS));
-            prop.setProperty("DataTranslatorApp.user" + i + ".dataElement", prop.getProperty("DataTranslatorApp.user" + i + ".dataElement", DDATAELEMENT));
-            prop.setProperty("DataTranslatorApp.user" + i + ".data",        prop.getProperty("DataTranslatorApp.user" + i + ".data",        DDATA));
-            prop.setProperty("DataTranslatorApp.user" + i + ".conditionElement",prop.getProperty("DataTranslatorApp.user" + i + ".conditionElement",DCONDITIONELEMENT));
-            prop.setProperty("DataTranslatorApp.user" + i + ".conditionData",  prop.getProperty("DataTranslatorApp.user" + i + ".conditionData",  DCONDITIONDATA));
-         }
       }
       catch (FileNotFoundException e)
       {
          System.out.println("DataTranslatorApp.properties not found, using pre-defined default values");
-         // With no file, all ten slots start with the pre-defined defaults, so choices 10 to 19
-         // and 50 to 59 show usable values at once.
-         for (int i=0; i<=9; i++)
-         {
-            prop.setProperty("DataTranslatorApp.user" + i + ".description", "");
-            prop.setProperty("DataTranslatorApp.user" + i + ".host",        DHOST);
-            prop.setProperty("DataTranslatorApp.user" + i + ".port",        DPORT);
-            prop.setProperty("DataTranslatorApp.user" + i + ".user",        DUSER);
-            prop.setProperty("DataTranslatorApp.user" + i + ".cono",        DCONO);
-            prop.setProperty("DataTranslatorApp.user" + i + ".divi",        DDIVI);
-            prop.setProperty("DataTranslatorApp.user" + i + ".mvxAddr",     DMVXADDR);
-            prop.setProperty("DataTranslatorApp.user" + i + ".extAddr",     DEXTADDR);
-            prop.setProperty("DataTranslatorApp.user" + i + ".standard",    DSTANDARD);
-            prop.setProperty("DataTranslatorApp.user" + i + ".version",     DVERSION);
-            prop.setProperty("DataTranslatorApp.user" + i + ".message",     DMESSAGE);
-            prop.setProperty("DataTranslatorApp.user" + i + ".parentElements",DPARENTELEMENTS);
-            prop.setProperty("DataTranslatorApp.user" + i + ".dataElement", DDATAELEMENT);
-            prop.setProperty("DataTranslatorApp.user" + i + ".data",        DDATA);
-            prop.setProperty("DataTranslatorApp.user" + i + ".conditionElement",DCONDITIONELEMENT);
-            prop.setProperty("DataTranslatorApp.user" + i + ".conditionData",  DCONDITIONDATA);
-         }
       }
       catch (IOException e)
       {
-         // If reading fails, the working values stay at the pre-defined defaults and no slot keys
-         // are seeded. Choices 10 to 19 then load empty strings.
+         // If reading fails, the working values stay at the pre-defined defaults. The user slots
+         // are still seeded below.
          System.out.println("DataTranslatorApp Fatal Error 01: IOException while reading DataTranslatorApp.properties");
          e.printStackTrace();
       }
+
+      // Seed all ten user slots, whether the file was read, missing or unreadable. An existing key
+      // keeps its value and a missing one gets the pre-defined default, so every slot key exists,
+      // choices 10 to 19 and 50 to 59 show usable values at once, and all are written back on exit.
+      for (int i=0; i<=9; i++) putUserSlot(prop, i, slotDefaults, true);
 
       // Create input
          BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
@@ -194,12 +167,14 @@
                System.out.println(" 5 - Show default values");
                System.out.println(" 6 - Reload next time");
                System.out.println(" 7 - Reload now");
+               System.out.println(" 8 - List user values 0...9");
                // The label offers the constructor not currently in use; choice 9 swaps them.
                if (newConstructor)
                   System.out.println(" 9 - Use old constructor (deprecated)");
                else System.out.println(" 9 - Use new constructor");
                System.out.println(" 10...19 - Get user values 0...9");
                System.out.println(" 20...29 - Set user values 0...9");
+               System.out.println(" 30...39 - Clear user values 0...9");
                System.out.println(" 50...59 - Show user values 0...9");
                System.out.println(" 0 - Exit");
                System.out.println();
@@ -493,6 +468,25 @@
                      millis7 = System.currentTimeMillis() - millis7; // Elapsed time
                      System.out.println("time = " + millis7 + "ms");
                      break;
+
+                  case 8: // List user values 0...9
+                     // One line per slot with the values that tell the setups apart; 50 to 59
+                     // still show a single slot in full.
+                     System.out.println();
+                     System.out.println("User values 0...9");
+                     System.out.println();
+                     for (int slot=0; slot<=9; slot++)
+                     {
+                        String prefix = "DataTranslatorApp.user" + slot + ".";
+                        System.out.println(" " + slot + " \"" + prop.getProperty(prefix + "description", "") + "\" : "
+                                           + prop.getProperty(prefix + "host", "") + ":" + prop.getProperty(prefix + "port", "")
+                                           + ", CONO " + prop.getProperty(prefix + "cono", "")
+                                           + ", DIVI " + prop.getProperty(prefix + "divi", "")
+                                           + ", " + prop.getProperty(prefix + "standard", "")
+                                           + " " + prop.getProperty(prefix + "version", "")
+                                           + " " + prop.getProperty(prefix + "message", ""));
+                     }
+                     break;
    
                   case 9: // Use old/new constructor
                      if (newConstructor) {
@@ -551,30 +545,35 @@
                         break;
                      }
                      if (s.length()>0) description = s;
-                     prop.setProperty("DataTranslatorApp.user" + i + ".description", description);
-                     prop.setProperty("DataTranslatorApp.user" + i + ".host",        host);
-                     prop.setProperty("DataTranslatorApp.user" + i + ".port",        port);
-                     prop.setProperty("DataTranslatorApp.user" + i + ".user",        user);
-                     prop.setProperty("DataTranslatorApp.user" + i + ".cono",        cono);
-                     prop.setProperty("DataTranslatorApp.user" + i + ".divi",        divi);
-                     prop.setProperty("DataTranslatorApp.user" + i + ".mvxAddr",     mvxAddr);
-                     prop.setProperty("DataTranslatorApp.user" + i + ".extAddr",     extAddr);
-                     prop.setProperty("DataTranslatorApp.user" + i + ".standard",    standard);
-                     prop.setProperty("DataTranslatorApp.user" + i + ".version",     version);
-                     prop.setProperty("DataTranslatorApp.user" + i + ".message",     message);
-                     prop.setProperty("DataTranslatorApp.user" + i + ".parentElements",parentElements);
-                     prop.setProperty("DataTranslatorApp.user" + i + ".dataElement", dataElement);
                      // A null data is stored as the text "null" because Properties rejects null
-                     // values. The next line restores null, so the working value is unchanged.
-                     if (data == null) data = "null";
-                     prop.setProperty("DataTranslatorApp.user" + i + ".data",        data);
-                     // Restores the null that was swapped to text only for storage. Without this,
-                     // later translations would send the four-letter string instead of null.
-                     if (data.equals("null")) data = null;
-                     prop.setProperty("DataTranslatorApp.user" + i + ".conditionElement",conditionElement);
-                     prop.setProperty("DataTranslatorApp.user" + i + ".conditionData",  conditionData);
+                     // values; the working value itself stays null.
+                     putUserSlot(prop, i, new String[] { description, host, port, user, cono, divi, mvxAddr, extAddr,
+                                                         standard, version, message, parentElements, dataElement,
+                                                         (data == null ? "null" : data),
+                                                         conditionElement, conditionData }, false);
                      System.out.println();
                      System.out.println("User values "+i+" \""+description+"\" are set!");
+                     break;
+
+                  case 30: case 31: case 32: case 33: case 34: case 35: case 36: case 37: case 38: case 39:// Clear user values 0...9
+                     // e.g. 34 gives slot 4. The slot gets the pre-defined default values and an
+                     // empty description; the working values are not touched.
+                     i = choice-30;
+                     description=prop.getProperty("DataTranslatorApp.user" + i + ".description", "");
+                     System.out.println();
+                     System.out.print("Enter yes to clear user values " + i + " \"" + description + "\" : ");
+                     s = input.readLine();
+                     if (s==null) s = "";
+                     // Anything but yes, in any case and with spaces around it, leaves the slot
+                     // untouched.
+                     if (!s.trim().equalsIgnoreCase("yes"))
+                     {
+                        System.out.println("Operation canceled!");
+                        break;
+                     }
+                     putUserSlot(prop, i, slotDefaults, false);
+                     System.out.println();
+                     System.out.println("User values " + i + " are cleared!");
                      break;
    
                   case 50: case 51: case 52: case 53: case 54: case 55: case 56: case 57: case 58: case 59: // Show user values 0...9
@@ -721,4 +720,20 @@
       else System.out.println(" conditionData    = \"" + conditionData    + "\"");
       System.out.println();
    }
+
+   /**
+    * Writes one user slot, one key per entry of SLOTFIELDS. values must hold a non-null value for
+    * each entry, in the same order. With keepExisting, a key already in prop keeps its value and
+    * only a missing key gets the value given.
+    */
+   private static void putUserSlot(Properties prop, int slot, String[] values, boolean keepExisting)
+   {
+      for (int f=0; f<SLOTFIELDS.length; f++)
+      {
+         String key = "DataTranslatorApp.user" + slot + "." + SLOTFIELDS[f];
+         if (keepExisting)
+            prop.setProperty(key, prop.getProperty(key, values[f]));
+         else prop.setProperty(key, values[f]);
+      }
+   }
 }
